The bookable-vehicle response claims to be Serializable, but most of what it carries is not. The payload class and nearly every nested bean lack the marker. Serializing a filled response fails with a NotSerializableException, and so does writing the shop result to a Bundle or saved state. Even the shop result, which is marked, fails as soon as its rail, tag or picture lists hold an entry. Every object in this response tree should survive Java serialization intact, so that the response or any part of it can be passed or stored the way its declarations promise.

The outer class declares that it implements Serializable, and the shop result bean does too. Java serialization is not satisfied by a marker on the root alone, though. Every object reached through non-transient fields must itself be Serializable, or ObjectOutputStream throws NotSerializableException when it reaches that object. Right now the marker stops at those two classes, and everything else in the tree is a plain class.

Start at the top. The response is a ResponseDataBean whose type argument is PayloadBean, so the payload probably sits in a field of that base class. PayloadBean is declared as a bare static class with no interfaces. Take a response whose payload is just a new PayloadBean with every field null. Writing it out today fails at the payload object itself, before any of its fields are looked at. Whether ResponseDataBean is Serializable still has to be checked, but since the subclass declares the interface, it very likely is, or is meant to be.

The shop result shows the same problem one level down, and it is the sharper case because it looks already handled. RentalShopScanResultBean implements Serializable, and the fragment keeps one as shopDetail and reads its shopActivityStyleTags. A bean like that is the natural thing to hand to another screen through a Bundle. Its railList, shopActivityStyleTags and shopPictures fields are lists of RailListBean, ShopActivityStyleTagsBean and ShopPicturesBean, and none of the three is Serializable. With all three lists empty or null, serialization succeeds today, because an empty list writes no elements. With one rail point in railList, it fails on that RailListBean. So the class only works for shops that have no rail, no tags and no pictures.

The vehicle side has no marker at all. RentalReservationVehicleVOSBean and its AerDataBean, CouponComboConfAppResultBean, FragranceDataBean (with FragranceCostsBean inside it), VehicleModelDataBean, and ValuationRulesVOListBean (with LabelsBean inside it) are all plain classes. The adapter works on a list of RentalReservationVehicleVOSBean and the fragment keeps one too, so any attempt to carry a vehicle and its pricing options across a serialization boundary fails on the first object. The time rules are the same: ReservationTimeRuleBean and ReservationTimeRulesBean are both unmarked.

The fix is to make the whole tree agree with what its root declares. PayloadBean and every nested bean that is not yet Serializable gets the interface. The import of java.io.Serializable is already in place, because the outer class and the shop result use it, so nothing new has to be imported. I checked the field types in every class: each one is a primitive, a String, one of these beans, or a List of these beans or of String. Once the beans are marked, nothing in the tree blocks serialization, as long as the lists themselves are serializable. The usual JSON-backed ArrayList is, and I expect the response parser to produce one.

I also give each newly marked class an explicit serialVersionUID of 1L. Without it, the JVM computes the identifier from the class shape. Adding a field later, or even a Lombok or compiler change, would make previously stored instances unreadable with an InvalidClassException. That is exactly the kind of payload that ends up in saved instance state. These classes could not be serialized before, so no stored data depends on their implicit identifiers, and fixing the value now is free.

I deliberately leave RentalShopScanResultBean and the outer class without a new identifier. Both are already Serializable. A shop result with empty lists could have been written somewhere before, and pinning a fixed value on it now would change its identifier compared with such stored bytes. Keeping their implicit identifiers keeps that path exactly as it is. The only difference for them is that serialization now also succeeds when their contents are non-empty.

Lombok matters here too. @Data generates accessors, equals, hashCode and toString from instance fields only, so a private static final serialVersionUID adds no getter and changes none of the generated methods. Callers that use getters and setters today see exactly the same API. The hand-written getCurrentPricePackageInList in ValuationRulesVOListBean keeps working as before, and @NoArgsConstructor still provides the empty constructor the parser needs.

I also considered Parcelable, the other Android route for passing objects between components. It would mean writing and maintaining parcel code for fifteen classes, and callers would have to switch to parcel-based Bundle calls, while the file has already committed to Serializable. Another cheap way out would be marking the list fields transient, so the marked classes stop tripping over unmarked elements. That would quietly drop the rail points, tags, pictures and pricing data on the other side, which is worse than failing loudly. Completing the Serializable tree is the fix that matches the existing declarations without losing data.

I keep the markers placed the same way as on the shop result bean: the interface goes on the class declaration, and the identifier sits as the first member after the blank line that already follows each declaration. The nested classes keep their indentation levels. For example, FragranceCostsBean and LabelsBean sit one level deeper than their siblings, and their identifiers go at the matching field indentation.

The Javadoc on PayloadBean describes its fields as references that stay null until set. That stays true, and I extend it with a sentence stating that the whole tree is Serializable, since this is the entry point a reader looks at. The file header says nothing about serialization, so nothing else becomes false.

Take two concrete inputs. First, a response whose payload holds one shop result with one RailListBean, plus one vehicle with an AerDataBean and a single ValuationRulesVOListBean carrying one LabelsBean. Today, writing it to an ObjectOutputStream throws NotSerializableException for PayloadBean. With the change it writes and reads back with every string, int and double intact. Second, the shop result alone with railList holding that one rail point. Today it throws NotSerializableException for RailListBean. Afterwards it round-trips, and the same holds for tags and pictures.

A test should serialize a fully populated tree through ObjectOutputStream and ObjectInputStream: a shop with rail points, tags and pictures, a vehicle with aer, coupon, fragrance with costs, vehicle model, and pricing rules with labels and use-time buckets, and two date groups of time rules. It should then compare the payload read back with the original using the Lombok equals, which compares nested lists element by element. It should also cover the payload with all fields null, and a shop result with non-empty lists written on its own, since that is the case most likely to be carried alone. Whether the base response class itself passes such a round trip still has to be checked in that test.

Nothing about the JSON format changes. Field names, types and order stay as they are, so parsing of the server payload is untouched, and the getters, setters, equals, hashCode and toString callers rely on behave as before. The only observable difference is that serializing the response or any bean inside it now succeeds instead of throwing.

@@ -25,10 +25,14 @@
 
     /**
      * Every field is a reference type, so each stays null until its setter is called.
+     * Like every class in this tree it is Serializable, so a filled payload survives Java
+     * serialization together with the response that carries it.
      */
     @NoArgsConstructor
     @Data
-    public static class PayloadBean {
+    public static class PayloadBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private RentalShopScanResultBean rentalShopScanResult;
         private List<RentalReservationVehicleVOSBean> rentalReservationVehicleVOS;
@@ -68,7 +72,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class ShopPicturesBean {
+            public static class ShopPicturesBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int sort;
                 private String url;
@@ -76,7 +82,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class ShopActivityStyleTagsBean {
+            public static class ShopActivityStyleTagsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String color;
                 private String content;
@@ -84,7 +92,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class RailListBean {
+            public static class RailListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 /**
@@ -99,7 +109,9 @@
 
         @NoArgsConstructor
         @Data
-        public static class RentalReservationVehicleVOSBean {
+        public static class RentalReservationVehicleVOSBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private AerDataBean aerData;
             private CouponComboConfAppResultBean couponComboConfAppResult;
@@ -117,7 +129,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class AerDataBean {
+            public static class AerDataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int aerSupport;
                 private String aerUnitPrice;
@@ -127,7 +141,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class CouponComboConfAppResultBean {
+            public static class CouponComboConfAppResultBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String title;
@@ -136,7 +152,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class FragranceDataBean {
+            public static class FragranceDataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int fragranceFlag;
                 private int fragranceCostFlag;
@@ -145,7 +163,9 @@
 
                 @NoArgsConstructor
                 @Data
-                public static class FragranceCostsBean {
+                public static class FragranceCostsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String ruleId;
                     private String description;
@@ -156,7 +176,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class VehicleModelDataBean {
+            public static class VehicleModelDataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String vehicleModelId;
                 private String vehicleModelName;
@@ -168,7 +190,9 @@
 
             @NoArgsConstructor
             @Data
-            public static class ValuationRulesVOListBean {
+            public static class ValuationRulesVOListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Flags in this class are ints rather than booleans, except estimatedFlag, which
@@ -198,7 +222,9 @@
 
                 @NoArgsConstructor
                 @Data
-                public static class LabelsBean {
+                public static class LabelsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String color;
                     private String label;
@@ -213,14 +239,18 @@
          */
         @NoArgsConstructor
         @Data
-        public static class ReservationTimeRuleBean {
+        public static class ReservationTimeRuleBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String dateShowName;
             private List<ReservationTimeRulesBean> reservationTimeRules;
 
             @NoArgsConstructor
             @Data
-            public static class ReservationTimeRulesBean {
+            public static class ReservationTimeRulesBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String timeShowName;
                 /**
